Request-item codes are stored exactly as given, so a his or lis code with stray spaces never matches the exact-match lookups. A blank lis code also makes an unmapped row look mapped. Codes should be trimmed, and blank codes treated as absent.

Today the two-argument constructor, setHisReqItemCode and setLisReqItemCode copy the incoming string straight into the field. The lookups that serve this entity's job compare with plain equality: l.hisReqItemCode = :hisReqItemCode, and the reverse l.lisReqItemCode = :lisReqItemCode. Codes often come from keyboard input or external messages with padding. Setting " 1001 " stores " 1001 ", and a later findByHisReqItemCode with "1001" returns nothing. The lis side has a second problem. A row is meant to exist before its lis code is filled in, and null marks that state. An empty or all-space lis code is not null, so the row reads as mapped to a code that cannot be looked up.

I want to normalise at the point where codes enter the object. I will use one private static helper: null stays null, otherwise the value is trimmed, and a result of "" becomes null. The constructor and both code setters go through it. Trimming inside the queries would leave bad data stored and would not help other code that reads the getters, so I will not do that. I also leave hisReqItemName and lisReqItemName alone. They are display text, and only the two name lookups depend on their exact form.

There is one edge case to note. The his code is the required column, so a blank his code now turns into null instead of "". A row built with one should then fail the not-null constraint when it is persisted, rather than being saved as a row no lookup can ever reach. I think this is the right behaviour, and callers can see it: getHisReqItemCode after setting "  " returns null. The mapping annotations sit on the fields, so the provider probably uses field access. That means rows loaded from the database are not rewritten by this logic; only newly set values are normalised.

A test should pin these cases. setLisReqItemCode("  ") gives null, where today it gives "  ". setHisReqItemCode(" 1001 ") gives "1001", where today it gives " 1001 ". new LisHisReqItemRelation("1", "A1 ") holds "A1". Passing null still yields null.

@@ -60,7 +60,17 @@
     // null.
     public LisHisReqItemRelation(String id, String hisReqItemCode) {
         this.id = id;
-        this.hisReqItemCode = hisReqItemCode;
+        this.hisReqItemCode = normalizeCode(hisReqItemCode);
+    }
+
+    // Codes are matched exactly by the named queries, so surrounding whitespace is stripped and a
+    // blank code is stored as null, meaning "not filled in".
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getHisReqItemCode() {
@@ -68,7 +78,7 @@
     }
 
     public void setHisReqItemCode(String hisReqItemCode) {
-        this.hisReqItemCode = hisReqItemCode;
+        this.hisReqItemCode = normalizeCode(hisReqItemCode);
     }
 
     public String getHisReqItemName() {
@@ -84,7 +94,7 @@
     }
 
     public void setLisReqItemCode(String lisReqItemCode) {
-        this.lisReqItemCode = lisReqItemCode;
+        this.lisReqItemCode = normalizeCode(lisReqItemCode);
     }
 
     public String getLisReqItemName() {
